The cancellation screen gets its item list and its agreement URL from two separate requests, and both hand their failures to the same onError. When both are running and fail for the same reason, the view is told the same message twice, and it cannot tell that the second call repeats the first. Please have the view receive such a shared message only once. Different messages must all still arrive, and a request started after an error was shown must be able to report that error again. Successful results and message texts stay unchanged.

The presenter has two entry points, getCancelTips and getCancelUrl, and each one sends its own request with its own callback. Each callback has two ways to fail. A response without extraData leads to view.onError with the json_error string, and a failed request leads to view.onError with the displayMessage of a BaseException, or an empty string for any other exception. None of these four calls knows anything about the other request.

That independence is the cause of the problem. One screen needs both results, so CancelAccountActivity probably starts both requests close together, and a single cause such as a lost connection then makes both fail. The view gets two onError calls with equal text. Since onError carries only the message, the view cannot separate a repeat from a second, unrelated problem. The presenter knows which request is failing, so the decision belongs here.

The rule I want is narrow: a request keeps quiet only if the other request has already reported the same message since this request was started. I keep a small map, errorsSeen, from each request to the last message that the other one passed to the view. When a request reports an error, reportErrorOnce stores the message under the other request and then calls view.onError. When a request fails with a message equal to its own entry, reportErrorOnce returns without calling the view. Starting a request removes its own entry, so nothing from an earlier attempt can silence it.

I considered counting running requests and clearing the reported messages when the count reaches zero. That depends on every request ending in exactly one of onSimpleSuccess or onSimpleError. If a cancelled request ends in neither, which I would have to check in JsonDialogCallback, the count never returns to zero and a later retry could fail silently. The map has no such dependency, because the only reset it needs happens when a request starts. Holding errors back until both requests finish is also worse, since it delays the first message and needs the same bookkeeping.

Another option is one generic callback class for both requests, as their failure branches are so alike. I leave the two anonymous objects as direct subclasses of JsonDialogCallback. A callback of this kind probably reads its response type from the generic superclass, and an intermediate class with a type parameter could break the parsing. A private function that receives the failing request and the message is enough to share the rule.

Take both requests running, with each failing on a BaseException whose displayMessage is "No network". Under the present lines the view receives onError("No network") twice. Under the new lines the first failure, say the one from getCancelTips, finds no entry for TIPS, stores "No network" under AGREEMENT and calls the view. The failure of getCancelUrl then finds "No network" under AGREEMENT and returns, so the view receives the message once. Now suppose that getCancelTips gets a response without extraData while getCancelUrl fails with "Service busy". The json_error string and "Service busy" differ, so the view receives both, as it does today.

Retries need care, because swallowing an error there would be worse than showing it twice. If getCancelTips is called again after "No network" was shown, its entry is removed first, and another "No network" reaches the view. The same holds if getCancelUrl is started only after getCancelTips has failed. If one request is started twice and both attempts fail, each attempt may report its message, because only the other request's message counts as a repeat. The empty string gets no special treatment and is compared like any other message.

Little else has to change. The new members are private and the constructor still takes no arguments, so CancelAccountActivity can go on creating CancelAccountPresent() as it does now. The calls to onSuccess and onAgreementSuccess keep their arguments, and super.onSimpleError still runs for every failed request, so the base callback's own handling is not skipped. The map has no locking, which is fine as long as the callbacks arrive on the main thread; that is probably so, since they update the view directly. It is still worth checking that the activity's onError does not rely on being called once per request. The comment at the top of the file should also state the new rule.

A test should use a recording view and drive the two callbacks by hand. It should pin down that equal messages from two overlapping requests arrive once, whichever request fails first, and that different messages both arrive. It should also cover a retry that fails with the message already shown, and a getCancelUrl started after getCancelTips has failed, since both must reach the view. A last case should let one request fail and the other succeed, and expect one onError and one normal result.

@@ -4,7 +4,8 @@
  * go to the view held by BasePresent. A response without extraData becomes onError with the
  * json_error string, and a failed request becomes onError with the BaseException's displayMessage,
  * or an empty string when the exception is of another type. Both requests share the one onError
- * callback, so the message alone is what the view receives.
+ * callback, so the message alone is what the view receives. When both requests are running and
+ * fail with the same message, the view receives that message only once.
  */
 package com.prinetra.campus.component_mine_school.present
 
@@ -21,7 +22,32 @@
 import com.lzy.okgo.model.Response
 
 class CancelAccountPresent :BasePresent<CancelAccountView>() {
+    // The two requests whose failures end up in the same view.onError.
+    private enum class Part {
+        TIPS,
+        AGREEMENT
+    }
+
+    // For each request, the last message that the other one passed to view.onError since this
+    // request was started. No entry means that the other one has reported nothing since then.
+    private val errorsSeen = HashMap<Part, String>()
+
+    /**
+     * Passes message to view.onError, unless the other request has already reported the same
+     * message since this one was started. Different messages are all passed on.
+     */
+    private fun reportErrorOnce(part: Part, message: String) {
+        if (errorsSeen[part] == message) {
+            return
+        }
+        val other = if (part == Part.TIPS) Part.AGREEMENT else Part.TIPS
+        errorsSeen[other] = message
+        view.onError(message)
+    }
+
     fun getCancelTips(context: Context){
+        // Errors shown before this attempt must not silence it.
+        errorsSeen.remove(Part.TIPS)
         CancelAccountHttpSet.getCancelAccount(context,object : JsonDialogCallback<BaseBean<List<CancelAccount>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<CancelAccount>>>?) {
                 // Calling super first keeps JsonDialogCallback's own success handling before the
@@ -35,14 +61,17 @@
                     view.onSuccess(extraData)
 
                 }else{
-                    view.onError(context.getString(R.string.json_error))
+                    reportErrorOnce(Part.TIPS, context.getString(R.string.json_error))
                 }
             }
 
             override fun onSimpleError(response: Response<BaseBean<List<CancelAccount>>>?) {
                 super.onSimpleError(response)
                 // The server's message of a BaseException, else an empty message.
-                view.onError((response?.exception as? BaseException)?.displayMessage ?: "")
+                reportErrorOnce(
+                    Part.TIPS,
+                    (response?.exception as? BaseException)?.displayMessage ?: ""
+                )
             }
 
             override fun showErrorFromServer(): Boolean {
@@ -52,6 +81,8 @@
     }
 
     fun getCancelUrl(context: Context){
+        // Same reset as in getCancelTips.
+        errorsSeen.remove(Part.AGREEMENT)
         CancelAccountHttpSet.getCancelAgreement(context,object : JsonDialogCallback<BaseBean<CancelAgreement>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<CancelAgreement>>?) {
                 super.onSimpleSuccess(response)
@@ -63,14 +94,17 @@
                     view.onAgreementSuccess(extraData.url)
 
                 }else{
-                    view.onError(context.getString(R.string.json_error))
+                    reportErrorOnce(Part.AGREEMENT, context.getString(R.string.json_error))
                 }
             }
 
             override fun onSimpleError(response: Response<BaseBean<CancelAgreement>>?) {
                 super.onSimpleError(response)
                 // Same error mapping as getCancelTips.
-                view.onError((response?.exception as? BaseException)?.displayMessage ?: "")
+                reportErrorOnce(
+                    Part.AGREEMENT,
+                    (response?.exception as? BaseException)?.displayMessage ?: ""
+                )
             }
 
             override fun showErrorFromServer(): Boolean {
